The two home-screen cards repeat the same launch code almost line for line. Each one builds its own content-server URL by hand, and each one builds its own grid intent with the same extras. Because the shared parts are copied, a future change could easily reach one feed and miss the other. Examples are a new query parameter, a different server path or another common extra. The goal is for both cards to share a single way of building the feed URL and opening the grid. The URLs, titles, extras and card re-enabling that each card produces today must stay exactly as they are.

Today launchGrid switches on index and writes out two nearly identical blocks. Each block makes a fresh StringBuilder and appends hbcontentserver, the hbrecipes2 string, a "/commoncodes/" script path, "?lang=" with getLang(), and finally "&region=" with getRegion(). Each block then creates an Intent for GridActivity, puts "url", "pageTitle" and "sortable"="no", starts the activity and makes the tapped card clickable again. Only a few things differ between the two cards. The script name is notification.php for one and newarrivals2.php for the other. The default branch inserts "&catname=" with the catname resource between lang and region. The page title comes from topstitle for one card and the banner2 string for the other. The default branch also adds "paging"="no". Finally, card0 or card1 is re-enabled.

Both the shared method-level StringBuilder builder and Intent intent exist only because of this copying. A reader has to compare two long append chains character by character to see that they share a shape. If anyone later changes the base path or adds a common extra, they have to remember to do it twice.

I want two small private helpers inside the action. One builds a feed URL from a script name and an optional catname. The other opens the grid given a URL, a page title and whether paging is turned off. The URL helper appends the server, the hbrecipes2 string, "/commoncodes/", the script, "?lang=" and the language. It then appends "&catname=" plus the value only when a catname is passed, and finishes with "&region=" and the region. Index 0 passes null for the catname, so its URL keeps the lang-then-region shape. The default branch passes the catname resource, so its parameter order stays lang, catname, region. I use a null check rather than an empty string for the optional part, so that no output depends on what an empty value would look like.

The grid helper puts "url", "pageTitle" and "sortable"="no" in the same order as now. It adds "paging"="no" only when asked and then calls startActivity on the activity. I deliberately leave re-enabling the card in each branch, after the helper returns. That keeps the original order: the card field is still read and made clickable only after the grid has been started. The branch comment about card0 versus card1 also stays true where it sits. I could have passed the card into the helper. That would read activity.card0 before startActivity rather than after, though, and it would bury the per-branch comment. Keeping it outside costs one line per branch.

I also considered collapsing the switch into a table of script, title and paging values indexed by card. With only two cards, and the title coming from a field in one case and a resource in the other, a table would need more machinery than it saves. Plain calls in each branch keep the switch readable and show at a glance what makes each card different.

Take a worked example with hbcontentserver "S", hbrecipes2 "H", language "en" and region "us". Index 0 currently yields "SH/commoncodes/notification.php?lang=en&region=us", with pageTitle topstitle, sortable "no" and no paging extra. Under the new helpers it yields the same string, because the catname part is skipped for null. With catname "lunch", index 1 currently yields "SH/commoncodes/newarrivals2.php?lang=en&catname=lunch&region=us". The new code gives the same URL, with pageTitle from banner2, sortable "no" and paging "no".

Only the evaluation order of getters changes, and only slightly. The catname resource is now fetched before hbrecipes2 and getLang(), because it is an argument to the URL helper. These are probably plain resource and field reads with no side effects, so the result is the same. Nothing is encoded in either version, so lang and region still go in raw. The existing comment saying so remains accurate.

Callers construct the action with an activity and index 0 or 1 and run it through ActionRunner. The constructor, the public fields, launchGrid and invoke keep their signatures, and invoke still returns Unit.INSTANCE, so nothing outside this class has to change. The method-level builder and intent locals disappear because each helper owns its own.

A test should pin down the exact URL strings for both indexes with fixed server, lang, region and catname values. It should check that index 0 carries no "paging" extra while index 1 carries "paging"="no", that both carry "sortable"="no" with the right pageTitle, and that only the tapped card is made clickable after the launch.

@@ -27,49 +27,51 @@
         this.activity = activity;
     }
 
+    private String feedUrl(String script, String catName) {
+        HomeActivity activity = this.activity;
+        StringBuilder builder = new StringBuilder();
+        builder.append(activity.hbcontentserver)
+                .append(activity.getString(R.string.hbrecipes2))
+                .append("/commoncodes/").append(script)
+                .append("?lang=").append(activity.getLang());
+        if (catName != null) {
+            builder.append("&catname=").append(catName);
+        }
+        return builder.append("&region=").append(activity.getRegion()).toString();
+    }
+
+    private void openGrid(String url, String pageTitle, boolean pagingOff) {
+        Intent intent = new Intent(this.activity, GridActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("pageTitle", pageTitle);
+        intent.putExtra("sortable", "no");
+        if (pagingOff) {
+            intent.putExtra("paging", "no");
+        }
+        this.activity.startActivity(intent);
+    }
+
     public final void launchGrid() {
         int index = this.index;
         HomeActivity activity = this.activity;
-        StringBuilder builder;
-        Intent intent;
         switch (index) {
             case 0: {
-                builder = new StringBuilder();
-                String server = activity.hbcontentserver;
                 // Builds <server><hbrecipes2
                 // string>/commoncodes/notification.php?lang=<lang>&region=<region>; lang and
                 // region are appended without encoding.
-                String url = builder.append(server).append(activity.getString(R.string.hbrecipes2)).append("/commoncodes/notification.php?lang=").append(activity.getLang()).append("&region=").append(activity.getRegion()).toString();
-                intent = new Intent(activity, GridActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("pageTitle", activity.topstitle);
-                intent.putExtra("sortable", "no");
-                activity.startActivity(intent);
+                String url = feedUrl("notification.php", null);
+                openGrid(url, activity.topstitle, false);
                 // Only card0 is re-enabled here; card1 belongs to the other branch.
                 View firstCard = activity.card0;
                 firstCard.setClickable(true);
                 return;
             }
             default: {
-                builder = new StringBuilder();
-
-                String server = activity.hbcontentserver;
                 // Same shape as index 0 but calls newarrivals2.php and adds catname from resources
                 // between lang and region.
-                String url1 = builder.append(server).append(activity.getString(R.string.hbrecipes2))
-                        .append("/commoncodes/newarrivals2.php?lang=")
-                        .append(activity.getLang()).append("&catname=")
-                        .append(activity.getString(R.string.catname))
-                        .append("&region=").append(activity.getRegion())
-                        .toString();
-
-                intent = new Intent(activity, GridActivity.class);
-                intent.putExtra("url", url1);
-                intent.putExtra("pageTitle", activity.getString(R.string.banner2));
-                intent.putExtra("sortable", "no");
+                String url1 = feedUrl("newarrivals2.php", activity.getString(R.string.catname));
                 // Unlike index 0, this feed also passes paging=no.
-                intent.putExtra("paging", "no");
-                activity.startActivity(intent);
+                openGrid(url1, activity.getString(R.string.banner2), true);
                 View secondCard = activity.card1;
                 secondCard.setClickable(true);
                 return;
